When a remote track cannot be loaded, the player just stops. The play button and seek bar stay disabled, and the title shows a track that never starts. This happens whether the error comes while the stream prepares or at once when the source is set. The user has to guess that they should tap another track.

A track that fails to load should be skipped automatically and playback should carry on in list order. If every track fails in a row, for example because the connection is down, the player should stop, say so briefly, and let the user try again.

Today a load failure ends in silence on every path. In `onError` the method returns `!btnPlay.isEnabled()`. While a stream prepares, the play button has been switched off, so the error counts as handled and nothing further happens. The player sits in its error state, the bar and the play button stay disabled, and the refresh task is not running. The only way out is for the user to tap the list, next or previous. Nothing on screen tells them that this is needed.

Synchronous failures are no better. `playSong` catches `IllegalArgumentException`, `IllegalStateException` and `IOException` from `reset`, `setDataSource` and `prepareAsync`, prints the trace and returns. The next and previous buttons go further astray. They inline their own copy of the load sequence. If `setDataSource` throws there, they print it and still call `prepareAsync` on a player that never got a source. That throws `IllegalStateException`, which is printed as well. The controls were already disabled a few lines earlier, so the screen freezes the same way.

What I want is one rule. A failed load moves on to the next track in list order. A successful prepare clears the failure streak. A streak that covers the whole playlist stops trying. Without that last bound, a dead connection would spin through the 28 URLs forever, queueing one prepare after another.

The first obstacle is that track changes are not uniform. The next button has about fifty lines of inline reset, set source and prepare, and the previous button mirrors them. Only their wrap-around else branches go through `playSong`. `onCompletion` in list order does the opposite order of operations: it calls `playSong(index + 1)` and only then writes `index = index + 1`. The skipping logic has to read the field `index` to know where to continue from, so every caller must set the field before loading. `playSong`'s own parameter hides the field and never writes it.

So I route all forward and backward moves through two small private methods, `playNext` and `playPrevious`. They step the field with the same bounds the buttons use today, `index < (url.length - 1)` and `index > 0`, and wrap to 0 or to `url.length - 1`. Then they call `playSong(index)`. The two buttons shrink to a single call each, and the list-order branch of `onCompletion` becomes a `playNext()` call. Because the field now moves before the load, a failure inside that load continues from the right place.

I considered keeping the inline blocks and adding skip handling to each. That would mean three copies of the same bookkeeping, and the inline copies would still call `prepareAsync` after a failed `setDataSource`. Funnelling everything through `playSong` is the smaller and safer shape.

This does change what the buttons visibly do while a track loads, and I accept that. Today the inline path writes the title before `setDataSource` and leaves the bar position and the play icon alone. Through `playSong`, the title changes only after the source is accepted, the bar drops to 0 with max 100, and the icon shows pause until `onPrepared`. That matches what a list tap already does. The wrap cases keep their results. Next on index 27 still goes to 0, previous on index 0 still goes to 27, next on 26 goes to 27, and previous on 1 goes to 0. Completion in list order still takes 26 to 27 and 27 to 0.

The skip itself lives in `skipFailedTrack`. It increments a new private counter, `failedLoads`. While the counter is below `url.length` it calls `playNext()`. Otherwise it resets the counter to 0, resets the player so it sits idle rather than in an error state, and puts the play icon back. It then shows a short Toast, "Parçalar yüklenemedi, bağlantınızı kontrol edin.", which needs the `android.widget.Toast` import. The play button stays disabled after giving up, because `mp.start()` on an idle player would only raise another error. The list and the next and previous buttons stay usable, and any of them starts a fresh attempt. Resetting the counter at the moment of giving up is what makes that fresh attempt get the full budget again, so no user entry point needs to clear it.

`onPrepared` sets `failedLoads = 0` alongside enabling the controls. Any track that actually becomes playable breaks the streak, so a single dead link in the middle of a listening session only ever costs one skip.

`onError` keeps its split on `btnPlay.isEnabled()`. With the button enabled, an error while playing still returns false, so MediaPlayer calls `onCompletion`, which moves on exactly as before. With the button disabled, a load failure now calls `skipFailedTrack()` and returns true. Calling `reset` inside the error callback is allowed from the error state, and `playSong` starts with `reset`, so the next load begins cleanly. In `playSong`, each of the three catch blocks keeps its `printStackTrace` and then calls `skipFailedTrack()`. I update the comment that says a failure only skips the UI updates, and the javadoc now says callers must set the field before calling, since the skip reads it.

Synchronous failures make this recursive: `playSong` leads to `skipFailedTrack`, then `playNext`, then `playSong` again. The counter bounds the depth at `url.length` passes through that three-method cycle, 28 here, which is harmless. After the chain unwinds into `onCompletion`, its trailing `btnPlay.setImageResource(R.drawable.btn_play)` still runs. That agrees with the give-up state, and for a chain that reached a good track it is the same transient icon as today.

A worked example: the user taps row 5, and every stream is unreachable. Today the title reads track 5, the icon shows pause, and nothing ever happens. With the new code, the failures at 5, 6, … 27, 0, … 4 raise the counter from 1 to 28. The 28th failure is not below 28, so the player stops on index 4, with every track tried exactly once, the play icon shown and the message displayed. A second example: only track 10 is dead and the user presses next on 9. The load of 10 fails, the counter becomes 1, and 11 loads. Its `onPrepared` clears the counter and playback runs on normally.

Shuffle and repeat do not steer the skip. A failed track always moves on in list order. For repeat this means a track whose stream has broken is left behind rather than retried endlessly. For shuffle it avoids randomly revisiting dead tracks, and once the next good track finishes, shuffle picks the following one as usual. `onActivityResult`, the list click and the repeat and shuffle branches already set the field before `playSong`, so they pick up skipping without changes.

A test should pin down several things. Next and previous still wrap at 27 and 0 for the 28-track screen. A load error with the play button disabled advances the index by one instead of leaving the controls stuck. An error during playback still ends in `onCompletion`. After `url.length` consecutive load errors the player stops on the track just before the starting one, and no further prepare is issued. A successful prepare between failures restarts the count, so a later single failure skips rather than gives up.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +63,11 @@
 	 */
 	private boolean isShuffle = false;
 	private boolean isRepeat = false;
+	/**
+	 * Counts streams that failed to load in a row. A successful prepare clears it, and once it
+	 * reaches url.length every track has failed and the player stops skipping.
+	 */
+	private int failedLoads = 0;
 	/**
 	 * Must stay within 0 to url.length - 1, because it indexes both parca and url.
 	 */
@@ -213,58 +219,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 28 tracks, index 26 moves to 27 and loads it; at index 27 the else branch
-				// runs instead.
-				if (index < (url.length - 1)) {
-					index = index + 1;
-					// The refresh loop is stopped and the controls disabled, so nothing queries,
-					// seeks or starts the player while it is reset and preparing.
-					mHandler.removeCallbacks(mUpdateTimeTask);
-					btnPlay.setEnabled(false);
-					songProgressBar.setEnabled(false);
-
-					try {
-						mp.reset();
-					} catch (Exception e1) {
-
-					}
-
-					// The label shows the pending track before its source is set, even if
-					// setDataSource then fails.
-					tv.setText(" " + parca[index]);
-
-					try {
-						mp.setDataSource(url[index]);
-					} catch (IllegalArgumentException e) {
-
-						e.printStackTrace();
-					} catch (SecurityException e) {
-
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-
-						e.printStackTrace();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-					try {
-						// prepareAsync() returns at once; onPrepared starts the track once the
-						// remote stream is ready.
-						mp.prepareAsync();
-					} catch (IllegalStateException e) {
-
-						e.printStackTrace();
-					}
-				}
-
-				else {
-
-					// On the last track a press wraps to the first track and plays it.
-					index = 0;
-					playSong(index);
-				}
-
+				// Moves forward in list order; on the last track a press wraps to the first.
+				playNext();
 			}
 		});
 
@@ -273,53 +229,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Mirror of the next button: index 1 moves to 0, while index 0 takes the else
-				// branch.
-				if (index > 0) {
-
-					index = index - 1;
-					mHandler.removeCallbacks(mUpdateTimeTask);
-					btnPlay.setEnabled(false);
-					songProgressBar.setEnabled(false);
-
-					try {
-
-						mp.reset();
-					} catch (Exception e1) {
-
-					}
-
-					tv.setText(" " + parca[index]);
-
-					try {
-						mp.setDataSource(url[index]);
-					} catch (IllegalArgumentException e) {
-
-						e.printStackTrace();
-					} catch (SecurityException e) {
-
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-
-						e.printStackTrace();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-					try {
-						mp.prepareAsync();
-					} catch (IllegalStateException e) {
-
-						e.printStackTrace();
-					}
-				}
-
-				else {
-
-					// On the first track a press wraps to the last track and plays it.
-					index = url.length - 1;
-					playSong(index);
-				}
+				// Moves back in list order; on the first track a press wraps to the last.
+				playPrevious();
 
 			}
 		});
@@ -372,14 +283,15 @@
 	}
 
 	/**
-	 * The parameter hides the field, and this method never writes the field; each caller keeps
-	 * index in step itself.
+	 * The parameter hides the field, and this method never writes the field; each caller sets
+	 * index to the same track before calling, because a failed load skips on from the field.
 	 */
 	public void playSong(int index) {
 
 		try {
 			// The reset, data source and prepare order follows the MediaPlayer state machine; a
-			// failure at any step skips the UI updates below. While the stream loads the player
+			// failure at any step skips the UI updates below and moves on to the next track in
+			// list order through skipFailedTrack. While the stream loads the player
 			// takes no query, start or seek, so the refresh loop, the play button and the bar
 			// wait for onPrepared, which starts the track.
 			mHandler.removeCallbacks(mUpdateTimeTask);
@@ -400,12 +312,58 @@
 		} catch (IllegalArgumentException e) {
 
 			e.printStackTrace();
+			skipFailedTrack();
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
+			skipFailedTrack();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			skipFailedTrack();
+		}
+	}
+
+	/**
+	 * Moves the field index one step forward in list order, wrapping from the last track to the
+	 * first, and starts loading that track.
+	 */
+	private void playNext() {
+		if (index < (url.length - 1)) {
+			index = index + 1;
+		} else {
+			index = 0;
+		}
+		playSong(index);
+	}
+
+	/**
+	 * Moves the field index one step back in list order, wrapping from the first track to the
+	 * last, and starts loading that track.
+	 */
+	private void playPrevious() {
+		if (index > 0) {
+			index = index - 1;
+		} else {
+			index = url.length - 1;
+		}
+		playSong(index);
+	}
+
+	/**
+	 * Called when the current stream cannot be loaded. Skips ahead in list order until a track
+	 * prepares; once every track has failed in a row it stops with the player reset and the play
+	 * button still disabled, and clears the count so the next tap starts a fresh round.
+	 */
+	private void skipFailedTrack() {
+		failedLoads = failedLoads + 1;
+		if (failedLoads < url.length) {
+			playNext();
+		} else {
+			failedLoads = 0;
+			mp.reset();
+			btnPlay.setImageResource(R.drawable.btn_play);
+			Toast.makeText(this, "Parçalar yüklenemedi, bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -472,13 +430,8 @@
 			playSong(index);
 		} else {
 			// In list order, 26 advances to 27, and after the last track (27) playback wraps to 0.
-			if (index < (url.length - 1)) {
-				playSong(index + 1);
-				index = index + 1;
-			} else {
-				playSong(0);
-				index = 0;
-			}
+			// The field moves before the load, so a failed load skips on from the right track.
+			playNext();
 		}
 		// The play icon shows until onPrepared for the new track switches it back to pause.
 		btnPlay.setImageResource(R.drawable.btn_play);
@@ -489,6 +442,8 @@
 		// Playback starts only here, because the stream is prepared asynchronously; the controls
 		// and the refresh loop come back once the track can be queried.
 		player.start();
+		// A track that prepares ends any run of failed loads.
+		failedLoads = 0;
 		btnPlay.setEnabled(true);
 		songProgressBar.setEnabled(true);
 		btnPlay.setImageResource(R.drawable.btn_pause);
@@ -506,9 +461,14 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 
-		// A stream that fails to load (the play button is still off) stops there; after an error
-		// while a track plays, false makes MediaPlayer call onCompletion, which moves on.
-		return !btnPlay.isEnabled();
+		if (btnPlay.isEnabled()) {
+			// After an error while a track plays, false makes MediaPlayer call onCompletion,
+			// which moves on.
+			return false;
+		}
+		// A stream that fails to load (the play button is still off) is skipped in list order.
+		skipFailedTrack();
+		return true;
 	}
 
 	@Override
